Saving and wiping stored data gives the caller no answer. When a write of a record, a byte or a string fails, the error is swallowed or at best printed, and the caller carries on as if the value were safe. A full wipe is just as silent, so nobody can tell whether it removed anything. Every write should tell its caller whether the data was stored, and the full wipe should say how many stores it removed. Existing calls, stored data and the way failures are contained must stay as they are.

The write helpers here contain their failures. In writeRecord the storing calls and closeRecordStore sit in a try block whose catch is empty, so an exception from any of them ends there and the method returns normally. Because it is declared void, a write that succeeded and a write that stored nothing look identical from outside. writeRecordLogged differs only in printing a stack trace, which helps somebody watching a console but not the code that made the call.

The silence spreads upwards. writeByteValue and writeString are built on writeRecord and are void too, so they could not pass an outcome on even if one existed. This matters because the program stores user choices through them: the settings forms write a sound flag as a byte and a line of settings as a string. If the device has no room left, the user probably leaves the form believing the choice is kept, and finds the old value at the next start.

Deletion has the same gap in a slightly different shape. deleteRecord swallows whatever deleteRecordStore throws, and its comment explains why: a missing store throws, and the wipe has to go on to the next name. That containment is right, but deleteAllRecords then has nothing to report, so a wipe that removed every store and one that removed none cannot be told apart.

The fix I want is to turn the outcome into a return value. The four write methods become boolean, and deleteAllRecords returns an int. The program calls them as plain statements, and a Java statement may ignore a result, so those calls still compile and behave as before once everything is rebuilt together. A caller that wants to warn the user can start looking at the result whenever it suits.

The alternative would be to let the exceptions out. That would break the promise in the class comment that failures are caught, and every existing caller would suddenly need handling for a checked exception or would stop halfway through its work. A stored "last error" field is another possibility, but it is easy to read too late, after another write has replaced it. A direct result belongs to exactly one call.

For writeRecord and writeRecordLogged the place of the true matters. I put it after closeRecordStore, inside the try, so it is reached only when storing and closing both went through. If closing throws after the bytes were set, the caller gets false although the data may in fact be there. I prefer that direction of doubt: a false alarm leads to a retry that overwrites the same record, whereas a false assurance loses a setting.

Take writeRecord called with a null array as an example. The expression data.length throws inside the try, the catch absorbs it, and today the method simply returns. With the new lines the same exception is absorbed in the same place and the caller receives false. Called with a three-byte array on a working store, it stores the three bytes exactly as now and returns true. writeRecordLogged follows the same path, with the stack trace still printed before the false.

writeByteValue needs one careful word. It narrows the int to a byte, so 300 is stored as 44, and that stays so because stored data and its readers depend on it. The new result is true for 300, since a byte really was stored. It answers whether the record was written, not whether the number fitted, and I extend the comment there so that nobody reads more into it.

In writeString both routes have to return something. The first route encodes with charsetName and hands the bytes to writeRecord; if the encoding throws, the catch encodes with the platform default and writes that. As writeRecord absorbs its own exceptions, a false from the first route is returned directly and does not trigger a second write, which matches the present flow, where a failed store does not reach the catch either. A null value still throws out of the catch, because value.getBytes() fails there too. I leave that alone, as it is a caller mistake and not a storage outcome.

For the wipe I choose a count over a boolean. A missing store is normal, for instance when a feature was never used, so "everything deleted" would be false on most healthy devices and would say little. deleteRecord therefore returns 1 when the deletion went through and 0 when it threw, and deleteAllRecords adds these up in the present order. If four of the stores exist and can be deleted, the result is 4; on a second wipe straight afterwards it is 0. The count cannot separate a store that was absent from one that refused to go, and the comment says so.

One thing I notice and leave as it is: closeRecordStore is inside the try, so when storing throws, the close is skipped and the store may remain open. That could probably make a later deletion of that store fail, which would now at least show as a lower count. Reordering the cleanup changes how failures play out on the device and deserves its own consideration, so I keep this work to reporting. The class comment does need to change, because it says that failed writes and deletes do nothing, and they now give an answer.

A test should pin down both outcomes of each write: true with the bytes readable afterwards, and false for a null array, with no exception escaping. For the byte helper it should check that 300 gives true and leaves 44 in the record. For strings it should check that a successful write reports true whichever encoding route is used. For the wipe it should create some of the named stores, expect that number, and then expect 0 from a second call. It is also worth checking that writeRecordLogged still prints its trace when it returns false.

@@ -3,8 +3,9 @@
  * writeRecord open a store, read or overwrite that record, then close it, and the byte and string
  * helpers build on them. The static initializer calls initStrings, which sets thirteen store names
  * and a charset name before any method runs; deleteAllRecords removes all thirteen stores.
- * Failures are caught: reads then return null or -1, writes and deletes do nothing, and only
- * writeRecordLogged prints its error.
+ * Failures are caught: reads then return null or -1, writes return false, and a store that could
+ * not be deleted is left out of the count deleteAllRecords returns. Only writeRecordLogged prints
+ * its error.
  */
 package app.game2;
 
@@ -43,7 +44,7 @@
         }
     }
 
-    public static void writeRecord(String storeName, byte data[])
+    public static boolean writeRecord(String storeName, byte data[])
     {
         try
         {
@@ -55,20 +56,29 @@
             else
                 recordstore.addRecord(data, 0, data.length);
             recordstore.closeRecordStore();
-        }
-        catch(Exception exception) { }
-    }
-
-    public static void writeByteValue(String storeName, int value)
-    {
-        try
-        {
-            // Only the low 8 bits are kept, so 300 is stored as 44.
-            writeRecord(storeName, new byte[] {
+            // Reached only when the record was stored and the store closed without an error.
+            return true;
+        }
+        catch(Exception exception)
+        {
+            return false;
+        }
+    }
+
+    public static boolean writeByteValue(String storeName, int value)
+    {
+        try
+        {
+            // Only the low 8 bits are kept, so 300 is stored as 44. The result tells whether a
+            // byte was stored, not whether the value fitted in it.
+            return writeRecord(storeName, new byte[] {
                 (byte)value
             });
         }
-        catch(Exception exception) { }
+        catch(Exception exception)
+        {
+            return false;
+        }
     }
 
     private static void initStrings()
@@ -89,30 +99,35 @@
         recordName13 = decodeString(new byte[] {});
     }
 
-    public static void writeString(String storeName, String value)
+    public static boolean writeString(String storeName, String value)
     {
         try
         {
             // A charset name the platform does not support throws, and the catch then writes with
-            // the platform default charset.
+            // the platform default charset. A failed write does not throw; its false is returned.
             byte data[] = value.getBytes(charsetName);
-            writeRecord(storeName, data);
+            return writeRecord(storeName, data);
         }
         catch(Exception exception){
             // the hidden charset name is empty here: the default charset, as readString falls back to
-            writeRecord(storeName, value.getBytes());
-        }
-    }
-
-    private static void deleteRecord(String storeName)
+            return writeRecord(storeName, value.getBytes());
+        }
+    }
+
+    // Returns the number of stores removed: 1, or 0 when the deletion failed.
+    private static int deleteRecord(String storeName)
     {
         try
         {
             // Deleting a missing store throws; the exception is caught here, so deleteAllRecords
             // goes on to the next name.
             lib.RecordStore.deleteRecordStore((new StringBuilder()).append("").append(storeName).toString());
-        }
-        catch(Exception exception) { }
+            return 1;
+        }
+        catch(Exception exception)
+        {
+            return 0;
+        }
     }
 
     public static String readString(String storeName)
@@ -132,9 +147,10 @@
     }
 
     /**
-     * Performs the same write as writeRecord but prints the stack trace on failure.
+     * Performs the same write as writeRecord, with the same result, but prints the stack trace on
+     * failure.
      */
-    public static void writeRecordLogged(String storeName, byte data[])
+    public static boolean writeRecordLogged(String storeName, byte data[])
     {
         try
         {
@@ -144,29 +160,33 @@
             else
                 recordstore.addRecord(data, 0, data.length);
             recordstore.closeRecordStore();
+            return true;
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
-        }
-    }
-
-    public static void deleteAllRecords()
-    {
-        // Each store is deleted on its own, so a missing store does not stop the rest.
-        deleteRecord(recordName1);
-        deleteRecord(recordName3);
-        deleteRecord(recordName2);
-        deleteRecord(recordName9);
-        deleteRecord(recordName4);
-        deleteRecord(recordName12);
-        deleteRecord(recordName5);
-        deleteRecord(recordName6);
-        deleteRecord(recordName7);
-        deleteRecord(recordName8);
-        deleteRecord(recordName11);
-        deleteRecord(recordName10);
-        deleteRecord(recordName13);
+            return false;
+        }
+    }
+
+    public static int deleteAllRecords()
+    {
+        // Each store is deleted on its own, so a missing store does not stop the rest. The result
+        // counts the stores removed; missing stores and failed deletions both add nothing.
+        int removed = deleteRecord(recordName1);
+        removed += deleteRecord(recordName3);
+        removed += deleteRecord(recordName2);
+        removed += deleteRecord(recordName9);
+        removed += deleteRecord(recordName4);
+        removed += deleteRecord(recordName12);
+        removed += deleteRecord(recordName5);
+        removed += deleteRecord(recordName6);
+        removed += deleteRecord(recordName7);
+        removed += deleteRecord(recordName8);
+        removed += deleteRecord(recordName11);
+        removed += deleteRecord(recordName10);
+        removed += deleteRecord(recordName13);
+        return removed;
     }
 
     public static int readFirstByte(String storeName)
